When an edit to recognised text corrects two or more neighbouring English words at once, the sound-alike check refuses the whole phrase, even if every word sounds like its replacement. Changing "jason quarry" to "JSON query" therefore teaches nothing, although either word corrected alone can be accepted. Such phrases should be learned when each word sounds like its counterpart. Single-word results and phrases with differing word counts should stay as they are.

isEnglishSimilar first requires both sides to match pureEnglishPhrase, then accepts them if their englishKey values are equal. After that it splits both sides on separators and returns false unless each has exactly one word. The phonetic comparison is therefore never reached for a phrase, although pureEnglishPhrase allows several words joined by a space, dot, underscore or hyphen. A user who corrects two adjacent words in one go gets a weaker result than a user who corrects one, and the only cause is that size check.

The smallest sound change is to compare phrases position by position. I split both sides, require equal word counts, and apply the existing single-word rule to each pair through a helper, isEnglishWordSimilar. I could instead drop the size check and compare one phonetic key for the whole phrase, but the key discards vowels, so losing the word boundaries as well would let unrelated phrases match more easily. It would also apply the minimum target length to the phrase rather than to each word, so a short, ambiguous word could hide behind a long one. Returning a separate pair for each word is not something this function can do, since it only answers yes or no for a source and a target.

Take "jason quarry" edited to "JSON query". The keys "jasonquarry" and "jsonquery" differ, both sides have two words, and the present code returns false at the size check. With the new code, "jason" is compared with "JSON" and "quarry" with "query". Both targets have at least 4 letters, and englishPhoneticKey should give equal keys within each pair, so the phrase is accepted. For "fone" and "phone" nothing changes: each side has one word, both reduce to "fn" as the KDoc says, and the result is still true.

The helper keeps the limits of the single-word rule: a target word needs at least 4 letters, and a source phonetic key shorter than 2 never matches. It also accepts a word whose key equals its counterpart's, because a hyphenated phrase can contain an unchanged short word: in "red-jason" to "red-JSON", "red" must not fail the length limit. Since pureEnglishPhrase has already matched, splitting yields no empty words. Unequal word counts still return false unless the joined keys are equal, so "pie torch" to "PyTorch" stays rejected while "py torch" to "PyTorch" stays accepted. The separator pattern moves into a shared englishWordSeparator next to pureEnglishPhrase, whose separators it mirrors, and the KDoc has to describe the new rule.

VoiceEditLearningSession calls extractPairs on edited voice text, so it can now receive phrase pairs that used to be dropped; that is the intended visible effect. Tests should pin down that "jason quarry" to "JSON query" is learned as one pair, and that a phrase with one unrelated word, such as "jason table" to "JSON query", is still refused. They should also cover the hyphenated case, differing word counts, and the single-word "fone" to "phone" result.

@@ -386,15 +386,27 @@
 
     /**
      * Both sides must be plain Latin phrases. Equality after lower-casing and removing separators
-     * is enough. Otherwise both must be single words with a target of at least 4 letters and equal
-     * phonetic keys. For example, "fone" and "phone" both reduce to "fn".
+     * is enough. Otherwise both must have the same number of words, and each source word must sound
+     * like the target word at the same position. For example, "jason quarry" matches "JSON query".
      */
     private fun isEnglishSimilar(source: String, target: String): Boolean {
         if (!pureEnglishPhrase.matches(source) || !pureEnglishPhrase.matches(target)) return false
+        if (englishKey(source) == englishKey(target)) return true
+        val sourceWords = source.split(englishWordSeparator)
+        val targetWords = target.split(englishWordSeparator)
+        // Phonetic keys drop vowels, so word boundaries have to line up to keep the test strict.
+        if (sourceWords.size != targetWords.size) return false
+        return sourceWords.indices.all { isEnglishWordSimilar(sourceWords[it], targetWords[it]) }
+    }
+
+    /**
+     * Compares two single words. Words that differ in more than case need a target of at least 4
+     * letters and equal phonetic keys. For example, "fone" and "phone" both reduce to "fn".
+     */
+    private fun isEnglishWordSimilar(source: String, target: String): Boolean {
         val sourceKey = englishKey(source)
         val targetKey = englishKey(target)
         if (sourceKey == targetKey) return true
-        if (source.split(Regex("[ ._-]+")).size != 1 || target.split(Regex("[ ._-]+")).size != 1) return false
         if (targetKey.length < MIN_ENGLISH_PHONETIC_LENGTH) return false
         // A source key shorter than 2 becomes null, which never equals the target key.
         val sourcePhonetic = englishPhoneticKey(sourceKey).takeIf { it.length >= 2 }
@@ -524,6 +536,10 @@
      * One or more Latin words joined by a single space, dot, underscore or hyphen.
      */
     private val pureEnglishPhrase = Regex("^[A-Za-z]+(?:[ ._-][A-Za-z]+)*$")
+    /**
+     * Splits a phrase accepted by pureEnglishPhrase into its words.
+     */
+    private val englishWordSeparator = Regex("[ ._-]+")
     private val unsafeTerm = Regex("""[/@\\\r\n]""")
     private val sentencePunctuation = Regex("""[。！？!?;,，、：:"'“”‘’【】\[\]{}()（）《》…·\r\n]""")
     private val sentenceFragment = Regex("""帮我|这个|那个|现在|刚才|今天|明天|一下|可以|应该|需要|不要|不能|没有|搜索|输入|输出|修改|测试|识别|问题|什么|为什么|怎么|一个|两个|添加|保存|生效|改成|变成|用户|录音|状态|效果|能力|功能|内容|文字""")
